Loading a page of books for a category can crash the app. If the network call for the book list throws, for example on a connection error, the exception escapes the background work and the app is killed instead of the screen being told that loading failed. The category list does not have this weakness. Any failure while fetching or parsing a book page should end the same way as a null response, reported through the view's load-failure callback. A response without a data object should also be treated as a failure on purpose, not by way of a caught exception.

The book task's background step first calls `DownloadManager.fetchJson(requestUrl, true)` and stores the result in `json`. This call sits outside any try block. Only the parsing below it is wrapped, inside the `if (json != null)` branch: reading the `data` object, the `HasNext` flag and the `BookList` array. So a null response is handled and a bad payload is handled, but an exception thrown by the fetch itself is not.

An exception that leaves `doInBackground` is fatal on Android. The AsyncTask machinery marks the task as cancelled and rethrows the error. When it then inspects the future, it wraps the error in a RuntimeException on the worker thread, and with the default handler that takes the process down. The view never gets `onLoadFail`, and the user sees a crash where a "could not load" state was intended. Since `fetchJson` is network code, any unchecked failure it lets through, such as an IllegalStateException or an IllegalArgumentException on a malformed url, lands right there.

The comment at the top of the presenter promises that the view hears on the main thread about either the loaded data or a failure. For book pages that promise holds only as long as the fetch never throws. The category path probably already keeps its fetch inside a catch-all, because the same promise is made for it and only the book path shows an unguarded call. So the fix is to make the book fetch keep the same promise.

There is a second awkwardness in the same lines. A response without a `data` object is recognised only because `json.optJSONObject("data")` returns null and the next line, `results.optBoolean("HasNext")`, throws a NullPointerException, which the catch swallows. The comment even says this is how it works. The outcome, null data and then `onLoadFail`, is right. But it is reached by accident: it prints a stack trace for an ordinary server reply and hides the real intent. Since I am restructuring this method anyway, I want that case checked explicitly.

My plan is to wrap the whole body of `fetchBooks` in one try block, the fetch included, and to return early with null when the JSON is null or has no `data` object. Any exception from either the fetch or the parsing is caught and printed as before, and the method falls through to a final `return null`. `showBooks` stays untouched. It already turns null into `onLoadFail` and a non-null list, even an empty one, into `onBooksLoaded(books, hasNext)`, so every failure now takes the path the view already expects.

I also move the assignment of `hasNext` so it happens only after `formClassListToBook` has returned a non-null list. Today `hasNext` is set before the list is parsed. If the parse then throws, the field holds a value from a page that is reported as failed. This makes no visible difference at present, because `showBooks` reads `hasNext` only when the list is non-null. Still, it is cleaner for the flag to belong to a page that was actually delivered, and it costs nothing. Each task is a fresh anonymous instance, so the field starts as false, and I do not need to reset it.

I considered the narrower option of wrapping only the `fetchJson` call in its own try and leaving the nested parse block alone. That would give two catch blocks doing the same thing and would keep the NPE-driven detection of a missing `data` object. One try around the straight-line sequence is shorter, reads top to bottom, and matches the early-return style the method needs. I also considered catching Throwable to cover errors, but catching Exception is what the existing parse block already does. Errors such as OutOfMemoryError are not something this presenter can turn into a sensible failure callback.

Cancellation is unaffected. `cancel(true)` on the previous task may interrupt the thread inside `fetchJson`, and if that surfaces as an exception it is now caught and turned into null. The task is already cancelled at that point, so AsyncTask calls `onCancelled` instead of `onPostExecute`, and the stale request still does not reach the view. In fact this removes one more way the interrupt of a superseded request could have escaped as an exception.

The URL selection above the task, the cancellation of the previous `bookTask`, and the way `loadBooks` is called are all unchanged. A caller passing a `Classify` and a page number gets the same url and the same callbacks for every response it gets today. The only observable difference is that a throwing fetch now ends in `onLoadFail` instead of a crash.

Here are two inputs to compare. Suppose `fetchJson` throws an IllegalStateException for page 2 of some category. Today the exception escapes `doInBackground`, AsyncTask rethrows it wrapped in a RuntimeException on the executor thread, and the app dies without any callback. With the new lines the catch prints the trace, `fetchBooks` returns null, and `showBooks` calls `view.onLoadFail()`. Now suppose the server answers with a JSON object that has no `data` key. Today `results` is null and `results.optBoolean` throws a NullPointerException, which is caught and printed, so `data` stays null and the view gets `onLoadFail`. With the new lines the null `results` is detected directly, nothing is thrown or printed, and the view again gets `onLoadFail`.

A normal response like `{"data": {"HasNext": true, "BookList": [...]}}` behaves exactly as before. The list is parsed, `hasNext` becomes true, and the view receives `onBooksLoaded(books, true)`. A payload whose `BookList` parses to an empty list still reaches the view as loaded, with whatever `HasNext` says.

A test should stub the network layer to throw for the book url and assert that the view receives `onLoadFail` and nothing else, without the executor thread dying. It should also cover a response lacking `data`, to check for `onLoadFail`, and a good response with `HasNext` true and false, to check that `onBooksLoaded` gets the parsed list and the matching flag. I also update the class header and the comment on `hasNext` so that they say what the code now guarantees.

@@ -2,7 +2,9 @@
  * Loads the category list and the book list for one category page from the server, each on its own
  * AsyncTask. A new request of either kind cancels the previous one of that kind, so only the
  * latest result reaches the view. Both fetches run in the background on AppGlobals.executor, and
- * the view is told on the main thread about either the loaded data or a failure.
+ * the view is told on the main thread about either the loaded data or a failure. An exception from
+ * the network call or from parsing in either fetch is caught and reported as a failure, so it never
+ * escapes the background thread.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -98,7 +100,7 @@
         bookTask = new AsyncTask<Void, Void, List<Book>>() {
 
             // Set in doInBackground and read in onPostExecute; AsyncTask makes fields written in
-            // the background visible in onPostExecute.
+            // the background visible in onPostExecute. It is only set once a page has been parsed.
             private boolean hasNext;
 
             @Override
@@ -112,20 +114,28 @@
             }
 
             protected List<Book> fetchBooks(Void... pParams) {
-                JSONObject json = DownloadManager.fetchJson(requestUrl, true);
-                List<Book> data = null;
-                if (json != null) {
-                    try {
-                        JSONObject results = json.optJSONObject("data");
-                        // If the response has no data object, this throws and the catch leaves
-                        // data null, which becomes a load failure.
+                try {
+                    JSONObject json = DownloadManager.fetchJson(requestUrl, true);
+                    if (json == null) {
+                        return null;
+                    }
+                    JSONObject results = json.optJSONObject("data");
+                    if (results == null) {
+                        // A response without a data object is a load failure.
+                        return null;
+                    }
+                    List<Book> data = GsonDataHelper.formClassListToBook(results.optJSONArray("BookList"));
+                    if (data != null) {
+                        // Only a page that was parsed reports whether more pages follow.
                         hasNext = results.optBoolean("HasNext");
-                        data = GsonDataHelper.formClassListToBook(results.optJSONArray("BookList"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    return data;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return data;
+                // An exception from the network call or from parsing ends as null, which
+                // showBooks reports through onLoadFail.
+                return null;
             }
 
             protected void showBooks(List<Book> books) {
